Every link tapped on a knowledge page works out that page's base path again with a pattern search over its address, although the address rarely differs between taps. Opening links should do that work only when the page address has changed, with the same targets opened as today.

openUrl is the bridge call behind each link on a knowledge page. On every call it builds a Matcher from KnowledgeActivity.PATH_PATTERN, searches activity.url and takes the matched text as a prefix for the relative url. The result depends only on activity.url, so repeated calls from one page allocate a matcher and a new string to reach the same answer. This happens before isAllowedUrl is consulted, so targets that are then dropped pay for it too.

I keep the last prefix together with the address it came from, and search again only when the address differs. Computing the prefix once in the constructor would be simpler but wrong: KnowledgeActivity creates this callback in a field initialiser, when url is probably not set yet, and the field may change later. Comparing addresses on each call covers both cases, and String.equals returns at once when it is handed the same instance. The two remembered values have to agree with each other, and I would rather not depend on which thread the bridge uses, so the lookup is synchronized.

Suppose the page address is kb/en/index.html and the pattern matches kb/en/. Two calls with a.html and b.html give kb/en/a.html and kb/en/b.html, today after two searches, afterwards after one. If the address then becomes kb/fr/index.html, the comparison fails, a new search runs and the prefix follows. An address without a match still gives an empty prefix, and that empty string counts as a remembered answer; only null means nothing has been worked out. A null address still ends in a NullPointerException, from the matcher or from the comparison.

The check on the target stays where it is and receives the same string, so which pages open does not change. A test should call openUrl twice on one address, then change activity.url and call again, asserting the URL extra each time, and should include an address the pattern does not match. The stale prefix after an address change is the regression most worth pinning down.

@@ -24,8 +24,24 @@
 class KnowledgeJsCallback extends KnowledgeFragmentWebView {
     final KnowledgeActivity activity;
 
+    // The page address that pagePath was taken from.
+    private String pagePathUrl;
+
+    // Null until first needed, empty when the address has no match.
+    private String pagePath;
+
     KnowledgeJsCallback(KnowledgeActivity activity) {
         this.activity = activity;
+    }
+
+    // Searches the page address only when it differs from the one searched last.
+    private synchronized String getPagePath(String pageUrl) {
+        if (pagePath == null || !pageUrl.equals(pagePathUrl)) {
+            final Matcher matcher = KnowledgeActivity.PATH_PATTERN.matcher(pageUrl);
+            pagePath = matcher.find() ? matcher.group() : "";
+            pagePathUrl = pageUrl;
+        }
+        return pagePath;
     }
 
     @Override
@@ -64,9 +80,7 @@
 
     @Override
     public void openUrl(String url) {
-        final Matcher matcher = KnowledgeActivity.PATH_PATTERN.matcher(activity.url);
-        final String path = matcher.find() ? matcher.group() : "";
-        final String target = path + url;
+        final String target = getPagePath(activity.url) + url;
         // Targets outside the allowed set are dropped without notice.
         if (activity.isAllowedUrl(target)) {
             activity.runOnUiThread(() -> {
